The account tests check that a switch to QQ or WeChat takes effect at the moment the login screen closes. They never check what the next start of the app does with that account. The only restart checks use a guest account. A start that ignored a saved QQ or WeChat login, or replaced it with a fresh guest, would go unnoticed. So would a start that lost the original guest after switching back from WeChat. Please cover both: a switched-to account must survive a restart, and so must the guest restored after it.

The file drives the account flows through a few helpers. settledStart runs a first start and finishes it, then calls restart, so only one guest login has answered. restart launches SplashActivity, waits until it has started something, and follows it into MainActivity. openSettings and switchLogin walk from the Mine tab to the settings screen and then to the login screen. The only test that restarts after an assertion is the first one. There the account is a guest, and the check is that the uid and the Mine name are the same after the second start.

The switching test, settingsSwitchesTheGuestToQqAndBackToTheSameGuestAccount, checks a lot about the moment of the switch. It checks the platform, the uid prefix from ConfigManager, the "QQ user " name, the hidden button and the restored guest uid. But it never leaves the process. After the QQ login it reads SpUser in the same run that wrote it. That shows the in-memory state is right. It does not show that the next launch treats the saved QQ account as logged in.

That gap is real for this app. Splash and Main may both send a guest login on a first start, as the settledStart javadoc says. The restart javadoc claims that a second start sends none. Both start paths therefore decide whether a login is needed. The only account for which that decision is pinned is the guest. Suppose the decision looked at the platform, for example "logged in" meaning "has a Tourist account". Then a QQ user would be quietly turned back into a guest on every start, and the whole suite would still pass.

I want two cases. In the first, a guest switches to QQ, main is finished, and restart runs. The platform must still be QQ, with the same uid and the same token. The uid must differ from the guest's. The Mine tab must show the QQ name. The login screen reached again must say "QQ登录中" with that name and keep the QQ button gone. The token check holds the restart javadoc to its word: a start that quietly logged in again would most likely hand out a new token even if it kept the uid.

In the second case, a guest switches to WeChat, main is finished, and restart runs. The WeChat account must come back, with the same uid and platform and with the WeChat button hidden on the login screen. From there the user switches back to guest. That return must give the original guest uid. Then I finish main and restart once more, and the original guest must still be the account, shown on Mine under the name SpUser holds. The existing switching test proves the guest uid returns within one run. This case proves the returned guest is also what a cold start finds, so the app did not merely keep it in memory.

Both cases need the same three steps that the switching test spells out inline: tick the agreement box, tap a platform button, and wait until the login screen finishes. Repeating those lines three more times would bury what the new tests are about. So I give them a small helper that takes the login screen and the button id. It reuses tick, so a tap that does not tick the box still fails at once, as it does today. It calls waitFor with the same login::isFinishing condition the other tests use.

I leave the existing switching test as it is rather than rewriting it with the helper. Its inline steps carry comments that explain the disclaimer, and it asserts that settings finishes underneath. Touching it adds nothing to the restart coverage and would only risk loosening a check. The helper is an instance method rather than static, like restart and settledStart, because it calls waitFor the same way they do.

I considered adding the restart checks to the end of the existing switching test instead of writing new tests. That test already ends on the guest, so a restart there would only cover the second half of my second case. It would also make one long test responsible for three separate promises. Separate tests name each promise on its own, and a failure points straight at the start path that broke.

I also considered checking the QQ restart through the expired-token path, since the app logs in again by itself when the server rejects a token. That is a different question: what the re-login sends for a non-guest account. The restart javadoc says a start with a saved account sends no login at all, so the token should not change. Asserting an unchanged token after restart is the narrower and more direct check.

One edge case is the old MainActivity. Each case finishes main before restart, as the first test does with its comment "Finishing main lets the second start run from the saved account". After restart, every later step goes through the new main2 or main3. The finished activity is never clicked again. openSettings on main2 calls tab(main2, 4) itself, so the Mine tab is selected before iv_setting is clicked.

Another edge case is the second restart in the WeChat case. Before it, the guest was restored by a login request within the run, and that login wrote SpUser and SpToken. The restart must read exactly that. I assert the uid against guestUid, taken right after settledStart. That uid is not a fresh one, because settledStart already absorbed the first start's late answers. So any difference would come from the restart itself.

A worked example helps. Say settledStart leaves a guest with uid G. The QQ login then stores a uid beginning with the ad id, call it Q, with token T. With the app as the restart javadoc describes it, the next start sends no login. getLoginPlatform() is QQ, getUid() is Q, and getToken() is T, so every new assertion passes. If a start instead treated only a Tourist account as logged in, it would send a guest login. The platform would read Tourist and the first assertion after restart would fail. The current suite has no assertion that could catch that.

For the WeChat case, the run goes from guest G to WeChat W to guest again. The expected account after the final restart is Tourist with uid G. If switching back only patched the in-memory user and not the saved one, the final restart would show W or a new guest. The uid assertion against G would fail, while the existing switching test would still pass, because it never restarts.

The comments need to keep up. The file header describes restart as following Splash into Main "with the saved account". It should now also say that switched accounts are checked across a restart. The class javadoc lists what the class covers and gains the same item. The restart javadoc says "already logged in, it sends no login". Since it now runs after QQ and WeChat logins too, it should say that this holds for whichever platform was saved. Nothing else in the file changes, and no existing assertion is dropped or weakened.

@@ -5,6 +5,8 @@
  * restart relaunches SplashActivity and follows it into MainActivity with the saved account.
  * AppServer hooks expire tokens or fail the next login to drive the error paths, and the UserInfo
  * in SpUser and the token in SpToken are read after each step to see which account is current.
+ * An account switched to on the login screen is also followed through restart, so the next start
+ * is seen to keep it instead of falling back to a guest or creating a new one.
  */
 package com.pritania.jobs;
 
@@ -38,7 +40,10 @@
 
 import server.AppServer;
 
-/** The account: the silent guest login (with its re-login on an expired token) and switching account on the login screen. */
+/**
+ * The account: the silent guest login (with its re-login on an expired token), switching account on the login screen,
+ * and keeping the switched account across a restart.
+ */
 public class LoginJobTest extends AppTest {
 
 
@@ -127,6 +132,32 @@
     }
 
     @Test
+    public void aQqAccountIsKeptByTheNextStartWithoutFallingBackToTheGuest() {
+        MainActivity main = settledStart();
+        String guestUid = SpUser.getUserInfo().getUid();
+        loginWith(switchLogin(openSettings(main)), R.id.iv_qq);
+        assertEquals(LoginPlatform.QQ, SpUser.getUserInfo().getLoginPlatform());
+        String qqUid = SpUser.getUserInfo().getUid();
+        String qqName = SpUser.getUserInfo().getName();
+        String qqToken = SpToken.getToken();
+        // Finishing main lets the next start run from the saved QQ account.
+        main.finish();
+
+        MainActivity main2 = restart();
+        // The saved QQ account is used as it is: no guest login replaces it and no new token is fetched.
+        assertEquals(LoginPlatform.QQ, SpUser.getUserInfo().getLoginPlatform());
+        assertEquals(qqUid, SpUser.getUserInfo().getUid());
+        assertFalse(guestUid.equals(SpUser.getUserInfo().getUid()));
+        assertEquals(qqToken, SpToken.getToken());
+        tab(main2, 4);
+        assertEquals(qqName, ((TextView) main2.findViewById(R.id.tv_mine_name)).getText().toString());
+        // The login screen still names QQ as the current platform after the restart.
+        LoginActivity again = switchLogin(openSettings(main2));
+        assertTrue(texts(again), texts(again).contains("QQ登录中") && texts(again).contains(qqName));
+        assertEquals(View.GONE, again.findViewById(R.id.iv_qq).getVisibility());
+    }
+
+    @Test
     public void untickedAgreementAsksFirstAndAFailedLoginKeepsTheScreenForAnotherTry() {
         MainActivity main = settledStart();
         LoginActivity login = switchLogin(openSettings(main));
@@ -165,6 +196,35 @@
         assertTrue(SpUser.getUserInfo().getName().startsWith("WeChat user "));
     }
 
+    @Test
+    public void theGuestRestoredAfterWechatIsTheOneTheNextStartKeeps() {
+        MainActivity main = settledStart();
+        String guestUid = SpUser.getUserInfo().getUid();
+        loginWith(switchLogin(openSettings(main)), R.id.iv_wx);
+        assertEquals(LoginPlatform.Wechat, SpUser.getUserInfo().getLoginPlatform());
+        String wxUid = SpUser.getUserInfo().getUid();
+        main.finish();
+
+        // The WeChat account is what the next start finds.
+        MainActivity main2 = restart();
+        assertEquals(LoginPlatform.Wechat, SpUser.getUserInfo().getLoginPlatform());
+        assertEquals(wxUid, SpUser.getUserInfo().getUid());
+        LoginActivity login = switchLogin(openSettings(main2));
+        assertEquals(View.GONE, login.findViewById(R.id.iv_wx).getVisibility());
+        loginWith(login, R.id.iv_tourist);
+        assertEquals(LoginPlatform.Tourist, SpUser.getUserInfo().getLoginPlatform());
+        assertEquals(guestUid, SpUser.getUserInfo().getUid());
+        main2.finish();
+
+        // The restored guest is saved too: another start keeps the original guest, not WeChat or a new guest.
+        MainActivity main3 = restart();
+        assertEquals(LoginPlatform.Tourist, SpUser.getUserInfo().getLoginPlatform());
+        assertEquals(guestUid, SpUser.getUserInfo().getUid());
+        tab(main3, 4);
+        assertEquals(SpUser.getUserInfo().getName(),
+                ((TextView) main3.findViewById(R.id.tv_mine_name)).getText().toString());
+    }
+
     // ---- helpers
 
     /**
@@ -178,7 +238,7 @@
         return restart();
     }
 
-    /** The app started again from its launcher: already logged in, it sends no login. */
+    /** The app started again from its launcher: already logged in (as guest, QQ or WeChat), it sends no login. */
     private MainActivity restart() {
         SplashActivity splash = launch(SplashActivity.class);
         // peekNextStartedActivity does not consume the intent, so follow can still open
@@ -196,6 +256,13 @@
     private LoginActivity switchLogin(SettingActivity settings) {
         click(settings.findViewById(R.id.tv_switch_login));
         return follow(settings);
+    }
+
+    /** Ticks the agreement so no disclaimer interposes, taps the platform's button and waits for the login screen to close. */
+    private void loginWith(LoginActivity login, int button) {
+        tick(login.findViewById(R.id.cb_info_agree_login));
+        click(login.findViewById(button));
+        waitFor("the login", login::isFinishing);
     }
 
     private static void tick(CheckBox box) {
